Trace files pile up without limit whenever uploads keep failing or never run. Every logTrace and logException call stores another file, and nothing but a successful upload removes them. On a device that is offline for a long time, this slowly fills the app's private storage. Keep at most a fixed number of stored traces, dropping the oldest first, so storage use stays bounded.

Right now writeRequestToFile serializes each trace into its own file in the app's private storage and then returns. Stored files leave only through the upload path. That path deletes a batch after `sendObj.send()` returns, and on an exception it clears the batch and writes one more trace describing the failure. A device that stays offline, or has an empty application code, keeps adding a file for every location fix and every event, because the library logs INFORMATION traces there. Nothing caps the total, so the file count grows for as long as uploads do not succeed.

The natural place for a bound is the write itself, since that is the only place files are created. After a successful write I list every name ending in EXTENSION with readRequestsFileNames. This helper already exists and has no limit, which is exactly what a full count needs. While the count exceeds a new MAX_STORED_TRACES of 500, I delete the least recently modified file through deleteFile. I considered sorting names by their "lf" + timestamp form instead. I do not know how MapTrace formats its timestamp, so lexical order might not be time order. File modification time is reliable, because each file is written once. I also avoid sorting with Collections, which would need new imports. In the normal case the excess is exactly one file, so a plain loop that finds and removes the oldest name is enough and stays cheap.

Example: with 500 trace files stored, a logTrace call writes the 501st. Under the present code, 501 files remain and the count keeps rising with every later call. Under the new code, the pruning step sees 501 names, finds the one with the smallest lastModified, deletes it, and 500 remain. With 320 files stored, the count is not above the limit, so the loop does not run and nothing is deleted.

There are some edge cases. A write that throws IOException skips the pruning, because the call sits inside the same try after the streams close, so a failed write never costs an older trace. getFileStreamPath is null-checked elsewhere in the file, so I treat a null File as time 0. A missing file also reports 0, so it becomes the first candidate, and deleting it is a harmless no-op. I always remove the chosen name from the list, so the loop terminates. Pruning can race with a background upload that already listed a file. In that case readRequestFromFile swallows the failure and returns null, the batch simply carries one trace fewer, and the later deleteFile on the gone file does nothing. The just-written file has the newest modification time, so it is not pruned unless the limit is reached among files written in the same instant. The stored format, the file names and the upload batching are unchanged.

A test should seed 500 trace files with increasing modification times, call logTrace once, and check three things: 500 files remain, the oldest name is gone, and the new file exists. A second case should show that a count below the limit deletes nothing and that non-trace files are never touched.

@@ -37,6 +37,11 @@
 	final static String DATEFORMAT = "yyyy-MM-dd HH:mm:ss";
 	private final String NAME_LOG_DIR_TRACES = "logtraces" + MapLibraryConfig.getApplicationCode();
 	private final String EXTENSION = ".trace";
+	/**
+	 * Upper bound on stored trace files; when a write pushes the count above it, the least recently
+	 * modified files are deleted so storage stays bounded while uploads fail.
+	 */
+	private final int MAX_STORED_TRACES = 500;
 	private MapConnectionManager _connection;
 	private String _applicationCode;
 	private String _deviceCode;
@@ -274,7 +279,30 @@
 			} finally {
 				fos.close();
 			}
+			this.pruneStoredTraces();
 		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Deletes the oldest trace files, by last-modified time, until at most MAX_STORED_TRACES remain.
+	 * A file that cannot be found counts as oldest, so it is dropped from the count first.
+	 */
+	private void pruneStoredTraces() {
+		ArrayList<String> names = readRequestsFileNames(NAME_LOG_DIR_TRACES, EXTENSION);
+		while (names.size() > MAX_STORED_TRACES) {
+			String oldest = null;
+			long oldestTime = Long.MAX_VALUE;
+			for (String name : names) {
+				File f = _context.getFileStreamPath(name);
+				long modified = (f != null) ? f.lastModified() : 0;
+				if (oldest == null || modified < oldestTime) {
+					oldest = name;
+					oldestTime = modified;
+				}
+			}
+			deleteFile(oldest);
+			names.remove(oldest);
 		}
 	}
 
